Every revolver shot flies perfectly straight along the shooter's look direction, no matter how fast the gun is being fired. The procedure already tracks a recoil value that climbs with each shot, but the bullet ignores it entirely, so rapid fire is exactly as accurate as a single careful shot. Bullets should spread more the more recoil has built up. A shot from a rested gun should stay as precise as it is today, and the spread should stop growing at a sensible limit so sustained fire never becomes useless.

Both firing branches build the bullet the same way. They create a BullettEntity through initArrowProjectile, place it just below the shooter's eye, and call m_6686_ with the look vector, a speed of 50 and a final inaccuracy argument of 0. The comment above the first call says so directly: zero inaccuracy, so each shot travels straight along the facing direction. Meanwhile the per-player recoil variable is raised by 2 on each shot, and the header of the class describes the procedure as raising recoil. As far as the bullet is concerned, though, that value is decoration. Nothing about the projectile reacts to how hot the gun is.

The natural lever is the inaccuracy argument that is already passed as 0. In Minecraft's projectile shoot call that argument scales a random deviation added to the direction, so feeding it a value derived from recoil gives spread without touching position, speed, damage or anything else about the bullet. I would rather not fake spread by nudging the look vector with horecoil. horecoil is a per-shot random number with its own purpose, probably camera kick, and reusing it for bullet direction would tie two effects together and make the spread one-sided per shot instead of a proper random cone.

I plan a small private helper that reads recoil from the capability the same way the rest of the procedure does. It uses orElseGet with a fresh PlayerVariables, so a shooter without the capability reads that object's initial values instead of throwing. The helper multiplies recoil by a per-point factor and clamps the result between 0 and a maximum. Two private constants hold the factor and the cap, 0.75 per point and 6 at most, so they can be tuned in one spot. The lower clamp costs nothing and guards against recoil ever dipping below zero. The upper clamp keeps long bursts usable. I use Math.min and Math.max rather than any Mth helper, because the file does not already call one for clamping.

Both spawn sites then pass recoilSpread(_entity) in place of 0. The call sits inside the existing server-only block, so the client path, which never spawns a bullet, does no extra work. The two branches must stay identical apart from animation name and cooldown value, which is why the comment on the second branch says "Same bullet setup as the other branch". That comment stays true, but I also make it say that the spread is shared, so nobody later changes only one side.

Some comments become false and must change. The comment promising zero inaccuracy and perfectly straight shots is rewritten to describe the recoil-driven spread, including that a recoil of 0 still gives a straight shot. The class header, which lists what a shot does, gets a clause saying that the bullet is spread wider as recoil builds up.

Here are some concrete values. With recoil at 0, for instance the first shot from a rested gun, the helper returns min(6, max(0, 0 × 0.75)) = 0, exactly the argument passed today, so that shot behaves the same as it does now. With recoil at 4, which the comment on the recoil increment says is reached after two shots, the helper returns 3.0, so the third shot leaves with a noticeable random deviation where today it would go dead straight. At recoil 10 the raw product is 7.5, and the cap brings it down to 6.

Nothing a caller sees changes beyond the bullet's direction. The execute signature, the player variables written, the map cooldown, the item cooldown and the sound are all left alone, and no stored format is touched, because the helper only reads recoil. The call from RevolverItem passes the entity and its coordinates exactly as before.

A test should pin down a few things: the helper returns 0 for recoil 0 and for a negative recoil, it scales linearly in between (4 gives 3.0), and it saturates at 6 for large values such as 10 or 100. A spawn-level check with recoil 0 should confirm that the bullet's delta movement still matches the look vector times the speed. At a high recoil, repeated spawns should show varying directions.

@@ -3,7 +3,8 @@
  * REVOLVER item, or returns the gun to idle. The reload player variable counts the rounds left,
  * and below 1 the procedure clears stil and sets the idle animation instead of firing. Otherwise,
  * if the item is not on cooldown and a pistol bullet is carried, it spawns a BullettEntity on the
- * server and plays the shot sound. It also raises recoil, rolls horecoil, uses one bullet and one
+ * server, spread wider the more recoil has built up, and plays the shot sound. It also raises
+ * recoil, rolls horecoil, uses one bullet and one
  * round, and puts a 10-tick cooldown on the item. Animation state is kept as the geckoAnim string
  * in the held stack's tag, and hasEntityInInventory and initArrowProjectile serve the ammo check
  * and the bullet setup.
@@ -130,10 +131,12 @@
 									// height. For example, an eye Y of 65.62 gives a start Y of
 									// 65.52.
 									_entityToSpawn.m_6034_(_entity.m_20185_(), _entity.m_20188_() - 0.1, _entity.m_20189_());
-									// Launched along the look vector at speed 50 with zero
-									// inaccuracy, so each shot travels straight along the facing
-									// direction.
-									_entityToSpawn.m_6686_(_entity.m_20154_().f_82479_, _entity.m_20154_().f_82480_, _entity.m_20154_().f_82481_, (float) 50, 0);
+									// Launched along the look vector at speed 50. The inaccuracy
+									// comes from the shooter's current recoil through
+									// recoilSpread, so a shot with recoil 0 still travels straight
+									// along the facing direction while rapid fire scatters.
+									_entityToSpawn.m_6686_(_entity.m_20154_().f_82479_, _entity.m_20154_().f_82480_, _entity.m_20154_().f_82481_, (float) 50,
+											recoilSpread(_entity));
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 							}
@@ -259,15 +262,17 @@
 							}
 						} else {
 							{
-								// Same bullet setup as the other branch. Only the animation name
-								// and the cooldown value differ.
+								// Same bullet setup as the other branch, including the
+								// recoil-based spread. Only the animation name and the cooldown
+								// value differ.
 								Entity _entity = entity;
 								Level projectileLevel = _entity.m_9236_();
 								if (!projectileLevel.m_5776_()) {
 									Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _entity, (float) 0.9, true, false,
 											false, AbstractArrow.Pickup.DISALLOWED);
 									_entityToSpawn.m_6034_(_entity.m_20185_(), _entity.m_20188_() - 0.1, _entity.m_20189_());
-									_entityToSpawn.m_6686_(_entity.m_20154_().f_82479_, _entity.m_20154_().f_82480_, _entity.m_20154_().f_82481_, (float) 50, 0);
+									_entityToSpawn.m_6686_(_entity.m_20154_().f_82479_, _entity.m_20154_().f_82480_, _entity.m_20154_().f_82481_, (float) 50,
+											recoilSpread(_entity));
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 							}
@@ -397,6 +402,19 @@
 				}
 			}
 		}
+	}
+
+	// Inaccuracy added per point of recoil, and the most spread a shot can get.
+	private static final float RECOIL_SPREAD_PER_POINT = 0.75f;
+	private static final float MAX_RECOIL_SPREAD = 6f;
+
+	// Turns the shooter's current recoil into the inaccuracy passed when the bullet is launched.
+	// A recoil of 0 or less gives 0, so the shot is exact, and the result never exceeds
+	// MAX_RECOIL_SPREAD. Without the capability a fresh PlayerVariables is read, like the checks
+	// in execute.
+	private static float recoilSpread(Entity entity) {
+		double recoil = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).recoil;
+		return (float) Math.min(MAX_RECOIL_SPREAD, Math.max(0, recoil * RECOIL_SPREAD_PER_POINT));
 	}
 
 	// Looks through the main inventory, armor and offhand slots
